When the streamer's sound drops below the clarity threshold, a noise warning appears as a toast or an icon. Once the sound is clear again, nothing takes that warning down. A clear result is only reported, so the streamer keeps looking at a warning about a problem that is already solved.

The warning should go away by itself after three clear results in a row. One low result in between must restart the count, even when the 7-day ignore choice keeps that result silent. A result whose clarity is not a number must not count as clear. A later low result should warn as it does now.

The noise check has two outcomes for a result that carries probClear. If probclear is below mMixProbClear, the code goes on to the 7-day check and the warning. Otherwise it calls NoiseReporter.reportToast with "ignore" and does nothing else. That second branch is the cause of the problem, because it is the only place that learns the sound is fine again, and it never touches the toast or the icon.

The tool for taking a warning down already exists. hideNoiseIcon sets isToastShowing to false, sets the icon view to GONE and then calls dismissNoiseToast. The order matters: the comment on isToastShowing says that onSnackBarHide uses the flag to decide whether a closing toast is replaced by the icon. If I hid the toast without clearing the flag first, the icon could come straight back. So the automatic path should go through hideNoiseIcon and not set the visibility itself.

The simplest version would call hideNoiseIcon on the first clear result. I don't want that, because a voice near the threshold can give results on both sides of it, and the icon would then blink on and off. Asking for several clear results in a row avoids this without a second threshold. A second, higher threshold would also dampen the blinking, but it would need another tuned value beside the one from calmeFenVal. I choose three results and keep the number as a private constant, CLEAR_RESULTS_TO_RECOVER, because I know of no live config entry for it.

The counting is small, but it is the part most worth testing, so I put it in its own nested class, ClearStreak, next to CalmeFenPrefs. It has reset and addClear, and addClear returns true once the required number has been reached. It touches no Android type, so a plain unit test can drive it. The manager keeps one instance in a field and decides when to feed it.

Take a threshold of 0.5 and an icon that is shown after a result of 0.3. If the next results are 0.7, 0.8 and 0.6, the present code reports "ignore" three times and the icon stays where it is. With the new code the count goes to 1, then 2, then 3, and the third result calls hideNoiseIcon. The three "ignore" reports are still sent exactly as before, since the new step comes after the report.

Now take 0.3, 0.7, 0.8, 0.4 and 0.9 with the same threshold. The 0.4 is low, so it sets the count back to zero, and the 0.9 brings it only to 1. The icon stays up, which is right, because the sound was poor one result ago. A value of exactly 0.5 counts as clear, because the comparison is a strict less-than. The comment on mMixProbClear says today that 0.5 or more is ignored, which will no longer be the whole truth, so I reword it.

The reset for a low result has to come before the 7-day check. A streamer can probably tick the ignore box, close the dialog in some other way than its button and still have the icon on screen. During the ignore window a low result raises no new warning, but it is still evidence that the sound is bad. If the reset sat beside the code that shows the warning, such a result would be skipped, and clear results on both sides of it would look like an unbroken run. Placing the reset first in the low branch covers every low result.

There is a trap in the clear branch. When probClear is present but cannot be read as a number, optDouble without a fallback gives NaN. Every less-than comparison with NaN is false, so a value such as "abc" lands in the branch for clear results. That does little harm while the branch only reports, but it would be wrong to let three broken values hide a real warning. I therefore skip the counting for NaN. Such a value neither adds to the count nor resets it, since it says nothing about the sound, and its "ignore" report stays.

Threading needs some care, because the warning's state belongs to the UI. The new calls all go through ArkValue.gMainHandler.post, both for the reset and for the clear result. The count is then read and written only on the main thread, in the order in which the results were posted, so it needs no lock. hideNoiseIcon changes views, so it has to run on the main thread already.

Counting makes sense only while a warning is on screen. onClearResult therefore returns at once unless isToastShowing is true or the bound icon is visible. In a broadcast with good sound, each clear result costs one posted check and nothing more. hideNoiseIcon also resets the count, so a warning closed by the streamer halfway through a run leaves no partial count behind. If the third clear result arrives while the toast is still up, the toast is withdrawn as well, and the comment on isToastShowing has to mention this second way of closing it without the icon following.

I leave some things alone on purpose. I do not send a new report type when the warning goes away, because whoever evaluates those reports may not expect an unknown value; a log line is enough for now. The first-time flag and the stored dialog time are not touched either, so hiding the warning does not count as an answer from the streamer. CalmeFenTipsDialog reads the 7-day flag through CalmeFenManager.prefs, and that stays as it is.

A test for ClearStreak should check that with a required count of 3 the first two calls of addClear return false and the third returns true, and that a reset after two calls demands three more. Tests of the manager should pin down the 0.5 boundary, a low result inside the ignore window that breaks the run, and a non-numeric probClear that leaves the icon visible. One more should check that a low result after the automatic hiding shows the icon again.

@@ -3,7 +3,8 @@
  * when the reported clarity falls below a configured threshold. After a start-live event, a
  * delayed task starts a media-processing job on the play stream. Results arrive as Jce-encoded
  * pushes that handleNoiseNotice decodes and judges. The first low-clarity result for a user shows
- * a top toast, later ones show the bound icon, and both lead to the tips dialog. Per-user
+ * a top toast, later ones show the bound icon, and both lead to the tips dialog. Several clear
+ * results in a row take the toast or icon down again without any tap by the streamer. Per-user
  * preferences hold the first-time flag, the 7-day ignore choice and the time the dialog was last
  * shown.
  */
@@ -50,11 +51,17 @@
     private var iconRef: WeakReference<View>? = null
     private var snackBar: TopSnackBar? = null
     /**
-     * True from the moment the toast is shown until it hides or is ignored; onSnackBarHide uses it
-     * to tell a toast that ran its course, which is replaced by the icon, from one closed by the
-     * ignore button, which is not.
+     * True from the moment the toast is shown until it hides, is ignored or is withdrawn because
+     * the sound is clear again; onSnackBarHide uses it to tell a toast that ran its course, which
+     * is replaced by the icon, from one closed by the ignore button or by clear results, which is
+     * not.
      */
     private var isToastShowing = false
+    /**
+     * Clear results since the last low one. Only touched on the main thread, like the views it
+     * decides about.
+     */
+    private val clearStreak = ClearStreak(CLEAR_RESULTS_TO_RECOVER)
 
     companion object {
         val TAG = "CalmeFenManager"
@@ -64,6 +71,31 @@
          * handleNoiseNotice reads.
          */
         val prefs = CalmeFenPrefs()
+        /**
+         * One clear result is not enough to hide the warning, because a voice near the threshold
+         * would make the icon blink on and off.
+         */
+        private const val CLEAR_RESULTS_TO_RECOVER = 3
+    }
+
+    /**
+     * Counts clear results in a row. The owner calls reset for every low result and whenever the
+     * warning is taken down.
+     */
+    class ClearStreak(private val required: Int) {
+        private var count = 0
+
+        fun reset() {
+            count = 0
+        }
+
+        /**
+         * Adds one clear result and returns true once the required number has been reached.
+         */
+        fun addClear(): Boolean {
+            count++
+            return count >= required
+        }
     }
 
     class CalmeFenPrefs {
@@ -128,13 +160,33 @@
      */
     private fun hideNoiseIcon() {
         isToastShowing = false
+        clearStreak.reset()
         iconRef?.get()?.visibility = View.GONE
         dismissNoiseToast()
     }
 
+    private fun isWarningShowing(): Boolean {
+        return isToastShowing || iconRef?.get()?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Takes the warning down once enough clear results have followed each other. Results that
+     * arrive while no warning is on screen are not counted. Must run on the main thread.
+     */
+    private fun onClearResult() {
+        if (!isWarningShowing()) {
+            return
+        }
+        if (clearStreak.addClear()) {
+            L.info(TAG, "sound is clear again, hide noise warning")
+            hideNoiseIcon()
+        }
+    }
+
     /**
      * Clarity threshold read once at construction from live config, with 0.5 passed as the parse
-     * fallback; against 0.5 a probClear of 0.3 counts as noisy, while 0.5 or more is ignored.
+     * fallback; against 0.5 a probClear of 0.3 counts as noisy, while 0.5 or more counts as clear
+     * and helps to take a shown warning down.
      */
     private var mMixProbClear: Float = NumberParser.parseFloat(LiveProperties.calmeFenVal.get(), 0.5f)
 
@@ -157,6 +209,9 @@
                     val probclear = sResObj.optDouble("probClear")
                     L.info(TAG, "probClear:" + probclear + ",mMixProbClear:" + mMixProbClear)
                     if (probclear < mMixProbClear) {
+                        // Comes before the 7-day check, because a low result that is suppressed
+                        // there still has to break a run of clear ones.
+                        ArkValue.gMainHandler.post { clearStreak.reset() }
                         if (prefs.is7DayIgnored()) {
                             // The window is 604,800,000 ms, counted from the time showNoiseDialog
                             // last recorded, not from earlier notices.
@@ -182,6 +237,11 @@
                         }
                     } else {
                         NoiseReporter.reportToast(probclear, "ignore")
+                        // optDouble gives NaN for a value that is not a number, and NaN ends up
+                        // here too because it is never below the threshold.
+                        if (!probclear.isNaN()) {
+                            ArkValue.gMainHandler.post { onClearResult() }
+                        }
                     }
                 } else {
                     L.info(TAG, "probClear not has")
